The last part of the md5 upload test, the save where nothing changed, does not really prove that nothing was sent. After the service stops itself, the test "waits" on a condition that is always true, so it moves straight on. A send that reaches the server a moment later would go unnoticed. It also only watches `lastAppGUID` and never checks whether the class data itself was overwritten. The unchanged case should give a late send time to land before checking, and it should fail if the server's class data is replaced.

The test runs three saves through `saveAndUpload`. The first two are guarded properly. Each waits with `waitUntil(() -> shadowOf(...).isStoppedBySelf())`, and the comment in `saveAndUpload` explains why: work the service starts may still be running when `startCommand` returns. The third save, where nothing changed, works differently. It asserts `isStoppedBySelf()` at once, which is what we expect, and then calls `waitUntil(() -> true)`. Its condition holds on the first look, so the call ends straight away and gives nothing any time to happen. The assertions that follow check `lastAppGUID` against "before" and that the stored md5 is unchanged. Both run before a stray send could have done anything.

So the check protects against the wrong thing. Suppose a regression makes the service call stopSelf and then still upload on a background thread. The server would get the data shortly after the assertions, and the test would pass. That is the failure the comment "sends nothing" is supposed to catch. A related gap: the third save marks only `lastAppGUID`. If a send wrote the class list but not that field, nothing would notice.

Waiting on `isStoppedBySelf` is no help here, because it is already true before any background send finishes. I also cannot wait for a server change, because the whole point is that none should happen. The honest option is to keep polling for a bounded time and only then look at the server. `waitUntil` already takes a condition lambda and probably polls it, so a condition that becomes true once a deadline passes turns it into a real quiet period. It also keeps whatever looper handling `waitUntil` probably does between polls. I am adding a `QUIET_MILLIS` constant of 250 and an instance helper that computes the deadline and waits for it. I make the helper non-static because I do not know whether `waitUntil` is static in the base class. An instance method can call it either way.

To catch a send that does not touch `lastAppGUID`, the test will also rename Room 4 on the server before the third save, to "Room 4 elsewhere". The app's local data still says "Room 4 upstairs". Any upload of the app data would put that name back, so after the quiet period the server must still say "Room 4 elsewhere". Renaming on the server needs a small helper that mirrors `serverClassName`: it walks the same Classes array and sets "Name" with `addProperty`. It relies on `serverAccount` returning the live server object. The test already relies on that when it sets `lastAppGUID` through the same call, so this probably holds.

Take an example where the unchanged service stops itself and a send lands on the server 100 ms later. With the present lines, `waitUntil(() -> true)` ends on its first check, `lastAppGUID` still reads "before", and the test passes. The send then replaces `lastAppGUID` and the class name after the test is already done. With the new lines, the test keeps polling for 250 ms. By then the send has put back "Room 4 upstairs" and probably a new `lastAppGUID`, so both assertions fail. When nothing is sent, which is the correct behaviour, the server still holds "before" and "Room 4 elsewhere", and the stored md5 still equals the value captured after the successful upload.

For edge cases: 250 ms is a bound, not a proof. A send slower than that would still escape. It is enough for sends that happen right after stopSelf, and it adds only a small fixed cost to one test. If `waitUntil` has a timeout, it is very likely longer than a quarter second, but that is worth checking. The lambda captures a local deadline that is effectively final, so it compiles as it stands.

Nothing in the first two saves changes. The refused save still waits for its service to stop and still expects an empty md5 and "Room 4" on the server. The successful save still checks the uploaded name and the md5 of `PAXISDATA_JSON` followed by `PAXISGAMES_JSON`. The server rename happens only after those checks, so it cannot affect them.

The header comment says the third save "stops itself without sending". I will extend it to say that the test waits out a short quiet period and checks that the server keeps a class name it was given elsewhere. The inline comment on the unchanged block will say the same. No check is dropped or loosened; the unchanged case only gains a real wait and one more assertion.

@@ -5,7 +5,9 @@
  * onStartCommand. The test goes through three saves of Tom's data. The first uses a wrong password
  * and leaves both the server and LAST_APP_DATA_MD5 as they were. The second succeeds: the server
  * gets the new class name, and the stored md5 covers PAXISDATA_JSON followed by PAXISGAMES_JSON.
- * The third changes nothing, and the service stops itself without sending.
+ * The third changes nothing, and the service stops itself without sending. Because the service is
+ * already stopped then, the test waits out a short quiet period before it looks at the server, and
+ * it checks that a class name given on the server meanwhile is not overwritten.
  */
 package com.synerio.android.gbg.Services;
 
@@ -37,6 +39,13 @@
     static final String ROOM_4 = "c0a80001-0000-4000-8000-000000000001";
 
     /**
+     * How long a save that changed nothing is given to send anything before the test concludes that
+     * it sent nothing. The service is stopped before any send it started in the background would
+     * land, so waiting on isStoppedBySelf proves nothing there.
+     */
+    static final long QUIET_MILLIS = 250;
+
+    /**
      * Looks through the Classes in Tom's account data on the server; it returns null when no class
      * has that GUID.
      */
@@ -44,6 +53,18 @@
         for (JsonElement c : serverAccount("tom@example.org").getAsJsonObject("data").getAsJsonArray("Classes"))
             if (c.getAsJsonObject().get("GUID").getAsString().equals(guid)) return c.getAsJsonObject().get("Name").getAsString();
         return null;
+    }
+
+    /** Renames the class with that GUID in Tom's account data on the server, as another device would. */
+    static void setServerClassName(String guid, String name) {
+        for (JsonElement c : serverAccount("tom@example.org").getAsJsonObject("data").getAsJsonArray("Classes"))
+            if (c.getAsJsonObject().get("GUID").getAsString().equals(guid)) c.getAsJsonObject().addProperty("Name", name);
+    }
+
+    /** Keeps waiting for QUIET_MILLIS, so that a send the service started late would have reached the server. */
+    void waitOutQuietPeriod() throws Exception {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil(() -> System.currentTimeMillis() >= until);
     }
 
     /** Saves the models as a screen does after an edit, and runs the service it starts. */
@@ -79,12 +100,15 @@
         String md5 = Prefs.getString(app, "LAST_APP_DATA_MD5", "");
         assertEquals(TimeFormatter.md5(Prefs.getString(app, "PAXISDATA_JSON", "") + Prefs.getString(app, "PAXISGAMES_JSON", "")), md5);
 
-        // Unchanged data: the service stops at once and sends nothing
+        // Unchanged data: the service stops at once and sends nothing, not even a little later, so
+        // neither the marker nor the class name given on the server meanwhile is overwritten
         serverAccount("tom@example.org").addProperty("lastAppGUID", "before");
+        setServerClassName(ROOM_4, "Room 4 elsewhere");
         AppDataService unchanged = saveAndUpload(activity);
         assertTrue(shadowOf(unchanged).isStoppedBySelf());
-        waitUntil(() -> true);
+        waitOutQuietPeriod();
         assertEquals("before", serverAccount("tom@example.org").get("lastAppGUID").getAsString());
+        assertEquals("Room 4 elsewhere", serverClassName(ROOM_4));
         assertEquals(md5, Prefs.getString(app, "LAST_APP_DATA_MD5", ""));
     }
 }
